Opening the network settings can silently do nothing. When the context has no Activity behind it, such as an application context, the launch is normally refused and only a log entry remains. On the oldest supported API levels the request names a settings component that cannot exist, so it never opens. On a device without a separate network screen the user is also left where they were. The user should land in settings in all three cases, with the main settings screen standing in where there is no network screen. Launches from an Activity must stay in its task, and failures must still not reach callers.

The method that opens the network settings prepares an intent according to the API level, passes it to context.startActivity and catches everything that can go wrong. Because both catch clauses only log, each failure looks the same to a user: they tap, and nothing happens. I find three separate ways to end up there, and all of them can be cured in this class.

The first is the kind of context. The present code calls context.startActivity(intentSet) with no flags at all. That is fine for an Activity, but a context without one has no task to put the new screen in, and on most platform versions Android answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The broad catch turns that into "start activity failed." plus the message. The list layout elsewhere in the program already tests ActivityUtils.getActivity(context) against null, so contexts without an Activity are probably a real situation here.

The second is the arm for GINGERBREAD_MR1 and below. It builds a ComponentName from the package "com.android.settings" and the class "android.settings.WIFI_SETTINGS". That second string is not a class; it is the text of the Wi-Fi settings action. An explicit component must match a declared activity, so the launch ends in ActivityNotFoundException, whatever action is set next to it. The action constant has existed since the first API level, so the special arm has no reason to be there. Using ACTION_WIFI_SETTINGS for everything in that else arm fixes the fault and removes the last use of the ComponentName import.

The third is a device that simply has no activity for the chosen action. The platform documentation warns that a matching screen may be absent for these settings actions. Today that gives "Network settings activity not found" and stops. The main settings screen, ACTION_SETTINGS, is the natural substitute: one level higher, but the user can go on to the network options from there if the device has them. I keep the present log text, since it still describes what happened, and then try the main screen.

For the flag I considered setting FLAG_ACTIVITY_NEW_TASK always. It is simpler, but it would alter launches that work today: the settings screen would no longer sit in the calling Activity's own task, which affects recents and going back. So I add the flag only when getActivity(context) returns null. A themed wrapper around an Activity still counts as having one and launches as before, while a themed wrapper around the application gets the flag.

For the fallback I considered asking the package manager whether the intent resolves before launching. On recent versions package visibility rules can make such a query come back empty even though the launch would succeed, and there is a gap between asking and starting. Catching ActivityNotFoundException is already the pattern here and reports the real outcome. I fall back only on that exception. Any other failure, such as a refused permission, goes to the general catch as it does now, because it does not mean that the screen is missing.

The fallback needs its own try. An exception thrown inside a catch block is not picked up by the catch clauses beside it, so starting the main settings directly there could throw into the caller, which today never happens. That is why openMainSettings catches both kinds itself and logs a missing main screen with its own text. Both launches go through startSettings, so the task flag is decided in one place and the fallback cannot forget it.

Take an application context on a device that has the wireless screen. Now the intent carries ACTION_WIRELESS_SETTINGS and no flags, the platform normally throws, and one line is logged. Afterwards getActivity gives null, the same intent also carries FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. Take API level 10 with an Activity: 10 is not greater than GINGERBREAD_MR1, so the unusable component is chosen and nothing opens. Afterwards the intent has ACTION_WIFI_SETTINGS, no component and no new-task flag.

Comments have to follow. The file header should mention the fallback, the method's description should say what any context can expect, and the remark above the try should no longer suggest that a missing screen is merely logged. The signature stays void with a single Context, so the loading-result view that calls openSettingActivity(context) needs no attention.

A test should pin down the flags for an Activity, a wrapper around an Activity and an application context. With a context whose first startActivity throws ActivityNotFoundException, it should expect a second call with ACTION_SETTINGS, and when that call throws as well, nothing should escape. A different exception from the first call should lead to no second launch. At API level 10 the intent should have the Wi-Fi action and a null component.

@@ -1,13 +1,13 @@
 /*
  * Context and activity helpers: one unwraps a context chain to find its Activity, one opens the
- * system network settings with an intent chosen by API level, and a small holder pairs an activity
+ * system network settings with an intent chosen by API level, or the main settings when the device
+ * has no network screen, and a small holder pairs an activity
  * hash code with one of the lifecycle state constants.
  */
 package com.huawei.feedskit.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Open the wlan setting interface
+     * Open the wlan setting interface, or the main settings screen if the device has no such
+     * interface. A context without an Activity behind it opens the screen in a new task.
      *
      * @param context Context
      */
@@ -86,26 +87,49 @@
             intentSet.setAction(Settings.ACTION_WIRELESS_SETTINGS);
             intentSet.putExtra("use_emui_ui", true);
         } else {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                intentSet.setAction(Settings.ACTION_WIFI_SETTINGS);
-            } else {
-                // At or below GINGERBREAD_MR1 an explicit component in the settings package is
-                // targeted instead of an action constant.
-                intentSet.setComponent(new ComponentName("com.android.settings",
-                        "android.settings.WIFI_SETTINGS"));
-                intentSet.setAction(Intent.ACTION_VIEW);
-            }
+            intentSet.setAction(Settings.ACTION_WIFI_SETTINGS);
         }
 
-        // A missing settings screen or any other launch failure is logged and swallowed, so
-        // callers get no error signal.
+        // A device without the network screen gets the main settings instead. Every launch failure
+        // is logged and swallowed, so callers get no error signal.
         try {
-            context.startActivity(intentSet);
+            startSettings(context, intentSet);
         } catch (ActivityNotFoundException ex) {
             FeedsLogger.e(LOG_TAG, "Network settings activity not found");
+            openMainSettings(context);
         } catch (Exception exception) {
             FeedsLogger.e(LOG_TAG, "start activity failed." + exception.getMessage());
         }
+    }
+
+    /**
+     * Open the main settings screen, for devices that have no separate network screen.
+     *
+     * @param context Context
+     */
+    private static void openMainSettings(Context context) {
+        try {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            FeedsLogger.e(LOG_TAG, "Main settings activity not found");
+        } catch (Exception exception) {
+            FeedsLogger.e(LOG_TAG, "start activity failed." + exception.getMessage());
+        }
+    }
+
+    /**
+     * Start a settings screen from any kind of context. Launch failures are left to the caller.
+     *
+     * @param context Context
+     * @param intent  intent of the settings screen
+     */
+    private static void startSettings(Context context, Intent intent) {
+        // A context without an Activity has no task to place the screen in, and the platform
+        // normally refuses the launch unless a new task is requested.
+        if (getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
